The tests only check SoundFFT's reading at single instants. awaitRPM returns as soon as the figure first lands within 0.5 of the target. The stop case sleeps and then reads the value once. A figure that flickers, or drifts away and comes back, still passes: a tone that settles for one frame and then jumps, a filter that picks the right peak only now and then, or a stopped analysis that briefly publishes something new. The tests should also require that a settled reading stays put over a stretch of time, and report exactly when it slipped.

Apart from one assertEquals in the stop test, the tests look at the analysis only through awaitRPM. It polls SoundFFT.getRPMFFT() every 20 ms until the value is within 0.5 of the expected figure, or until ten seconds have passed, and then asserts once. This is the right tool for waiting on a thread that needs time to fill its buffer. It says nothing about what happens afterwards, though. In steadyToneGivesItsBeatsPerMinute the test ends the moment one poll reads about 161.5. If the next analysis frame produced the bin-1 figure of about 80.75, or 0, the test would never see it.

The stop test has the same weakness in a different form. After stopFFT it sleeps 300 ms, swaps in a silent source, sleeps 500 ms and makes a single assertEquals against BIN_2_RPM. Its comment claims that the half second "shows that no new figure replaces the last one". It only shows that the figure is right at the end of that half second. Suppose the analysis thread ran one more frame on the silent source and published 0 at around 150 ms into the wait, then somehow published 161.5 again. The present lines would pass that. So would any transient glitch that corrects itself before the last read.

What is missing is a second kind of check: once a value has settled, it must hold for a given time. I want a helper beside awaitRPM that takes the expected figure and a duration in milliseconds. It polls at the same 20 ms pace and uses the same 0.5 tolerance, but fails on the first poll that is out of range, rather than waiting for one that is in range. The failure message should give the expected value, the value actually read and how many milliseconds into the hold it happened. A flicker is then diagnosable instead of being reported as a bare assertion mismatch. After the loop it makes the same final assertEquals that awaitRPM makes, so a hold shorter than one poll still checks the value at least once.

The failure is reported through JUnit's fail, which needs a new static import next to assertEquals and assertFalse. I considered folding the behaviour into awaitRPM with an extra parameter. But awaitRPM's loop condition means "keep waiting while wrong", and the new loop means "keep watching while right". Sharing one loop would bury that difference in a flag. Two small methods that read like their names are clearer.

With the helper in place, I use it at the points where each test already claims stability. In the steady-tone test, after awaitRPM(BIN_2_RPM), the figure must then hold at BIN_2_RPM for 500 ms. The source is a pure bin-2 sine whose phase runs on across reads, so every frame sees the same exact-bin tone. A correct analysis has no reason to move. In the threshold test, after the reading falls to 0 for the amplitude-4 tone, it must stay 0 for 500 ms. A threshold that lets the weak tone through on some frames and not others would now fail instead of passing on a lucky poll. In the filter test, after the 300 to 600 band yields the bin-5 figure of about 403.75, that figure must hold for 500 ms before the band is cleared. This confirms that the filter consistently skips the stronger bin-2 peak at about 161.5.

The stop test changes the most. The plain sleep of 300 ms before the silent source becomes a 300 ms hold at BIN_2_RPM. The tone is still playing during that time, so the figure should stay at 161.5 whether the stop has taken effect yet or not. The check costs nothing in robustness, and it still gives the stop its time to settle. The 500 ms sleep followed by one assertEquals becomes a 500 ms hold at BIN_2_RPM with the silent source in place. That is what the comment always claimed, so I reword the comment to say that the figure is watched throughout both stretches, not only at the end.

On the edge cases: Thread.sleep(20) can overshoot, so the number of polls in 500 ms varies. The helper does not count polls, it only compares wall-clock time against the end, so that does not matter. The elapsed time in the message is measured from the start of the hold, so it stays meaningful even if the first poll comes late. Nothing in the helper swallows InterruptedException, which matches awaitRPM. A hold does not replace awaitRPM. Calling it before the value has settled would fail on the first poll, which is why every use comes after an awaitRPM, or directly after a state in which the value is already established.

Here is an example of the difference. In the steady-tone test, suppose the readings run 0, 0, 161.5, 80.7, 161.5 and so on. At present the test passes at the third poll. With the new lines, awaitRPM still returns at the third poll, but the hold fails at the fourth with a message saying that 80.7 was read where about 161.5 was expected, roughly 20 ms in. In the stop test, readings of 161.5 throughout both stretches pass under both versions. A single 0 during the silent stretch, followed by 161.5 again, passes today and fails now.

The suite gains about one and a half seconds per run: three new 500 ms holds, while a 300 ms hold and a 500 ms hold replace existing sleeps. That is small next to awaitRPM's ten-second ceiling. No existing assertion is loosened. The final assertEquals in the stop test lives on inside the hold, and every awaitRPM call stays where it is.

The release race test is left alone. It asserts on thread lifetime, not on the figure, so a hold has nothing to add there. The @After reset of the filter also stays exactly as it is, because the filter test still ends with setFilterFFT(0, 0) and an awaitRPM back to bin 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +68,22 @@
         assertEquals(expected, SoundFFT.getRPMFFT(), 0.5f);
     }
 
+    private static void assertHoldsRPM(float expected, long millis) throws InterruptedException {
+        // Unlike awaitRPM, every poll must already be within 0.5 of the expected value; the first
+        // reading outside it fails at once with the value seen and how far into the hold it came.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end) {
+            float rpm = SoundFFT.getRPMFFT();
+            if (Math.abs(rpm - expected) > 0.5f) {
+                fail("expected " + expected + " to hold but read " + rpm + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(expected, SoundFFT.getRPMFFT(), 0.5f);
+    }
+
     @After
     public void release() {
         // The filter is static, so it is reset here to keep one test's band out of the next.
@@ -79,6 +96,8 @@
         ShadowAudioRecord.setSource(sines(2, 1000));
         SoundFFT.createFFT();
         awaitRPM(BIN_2_RPM);
+        // Once settled, a steady tone must keep giving the same figure.
+        assertHoldsRPM(BIN_2_RPM, 500);
     }
 
     @Test
@@ -91,6 +110,7 @@
         // 0.
         ShadowAudioRecord.setSource(sines(2, 4));
         awaitRPM(0);
+        assertHoldsRPM(0, 500);
     }
 
     @Test
@@ -100,9 +120,10 @@
         awaitRPM(BIN_2_RPM);
 
         // The band 300 to 600 excludes the bin-2 peak at about 161.5, so the weaker bin-5 peak at
-        // about 403.75 is expected; setting 0, 0 removes the band again.
+        // about 403.75 is expected, and must stay; setting 0, 0 removes the band again.
         SoundFFT.setFilterFFT(300, 600);
         awaitRPM(BIN_5_RPM);
+        assertHoldsRPM(BIN_5_RPM, 500);
 
         SoundFFT.setFilterFFT(0, 0);
         awaitRPM(BIN_2_RPM);
@@ -116,11 +137,11 @@
 
         SoundFFT.stopFFT();
         // The pause lets the stop take effect before the silent source is swapped in; the half
-        // second after it shows that no new figure replaces the last one.
-        Thread.sleep(300);
+        // second after it shows that no new figure replaces the last one. The figure is watched
+        // throughout both stretches, not only at their end.
+        assertHoldsRPM(BIN_2_RPM, 300);
         ShadowAudioRecord.setSource(sines());
-        Thread.sleep(500);
-        assertEquals(BIN_2_RPM, SoundFFT.getRPMFFT(), 0.5f);
+        assertHoldsRPM(BIN_2_RPM, 500);
 
         // Resuming reads the silent source, so the figure is expected to fall to 0.
         SoundFFT.startFFT();
